The dialog's Builder only covers part of what it already knows how to apply. It cannot set a plain title, a custom content view, whether the dialog is cancelable, a cancel listener, the custom message style, or the two button-emphasis options. The message style cannot be set from outside at all, because its type is private. Callers therefore create the dialog first and then patch it by hand, or simply go without.

The Builder should be able to set all of these, and the dialog itself should accept a message style from other classes. Existing calls must behave exactly as they do today.

The Builder fills a private Params holder, and Params.apply pushes that holder into a new dialog. Params already has fields for a plain title, a custom content view, a cancel listener, a cancelable flag and a Style, and apply or createDialog already handle each of them. The Builder, though, only sets titleView (through setTitle(Context, String)), the message, the two buttons, the header view and the dismiss and key listeners. title, contentView, cancelable, cancelListener and style always keep their defaults, so the code that applies them is dead from the Builder's side.

The message style is the worst of these gaps. setStyle on the dialog is public, but it takes the private nested Style type, so no other class can build an argument for it. The style branch in setCustomStyle, which sets custom content margins, text size, colour and typeface, can therefore only be reached from inside this file, and nothing here ever enables a Style. Today a caller showing the dialog with showDialog(true) always gets the default content margin of 16 dp per side: 48 px on a density-3 screen, with text colour #333333.

The button emphasis flags have the opposite problem. The dialog exposes setPositiveBold and setHighlightButton, and some callers (a policy dialog and the contact settings screen) call them after create. The Builder has no way to carry them, even though they belong to how the dialog is put together, just like the other settings.

I keep the Builder as the one place to describe a dialog. Where Params already has a field I add a setter for it, and where it does not (the two emphasis flags) I add the field. Params.apply stays the only code that touches the dialog. I do not add Builder methods that reach into a half-built dialog, because the file's own model is that nothing touches a dialog until create or createDialog.

For the message style, I don't want to make Style public. Its fields are public and mutable, and once it is public its enabled flag would become part of the contract. Instead I give Style a small set method that fills all six values and turns enabled on. The new public CustomAlertDialog.setMessageStyle takes six ints (margins in dp, text size in sp, ARGB colour), builds a Style, and hands it to the existing setStyle. Builder.setMessageStyle calls the same set method on params.style, which Params always creates, and the existing style.enabled check in apply then installs it. setStyle(Style) stays as it is, so nothing that might depend on it changes.

Units are the part most easily misread, so I document them where they are used. setCustomStyle multiplies each margin by the density cast to int, and passes textSize straight to TextView.setTextSize. Take setMessageStyle(24, 20, 24, 8, 16, 0xFF666666) followed by showDialog(true) on a density-3 screen. Under the new lines the content margins become 72, 60, 72 and 24 px, with 16 sp text in that grey and the light typeface. On a 1.5 density screen the truncation gives 24, 20, 24 and 8 px. That behaviour is already there today, and I only describe it. With plain show() the style is never read, because setCustomStyle skips that branch when custom is false. The new setters say so, the same way the comment on positiveBold and highlightButton already says they only matter under showDialog(true).

For titles, Params.apply prefers titleView over title. If I only add setTitle(CharSequence), a row title set earlier would silently beat a later plain one. So each title setter clears the other field and the last call wins. setTitle(CharSequence) sets params.title and nulls params.titleView, and setTitle(Context, String) now also nulls params.title. No existing caller could have set params.title, so that extra assignment changes nothing for them. I also add setTitle(int), which resolves the text through params.context.getText, the same way setNegativeButton(int, ...) resolves its text. Overload resolution stays clear: a null argument can only match the CharSequence variant, and the two-argument row variant has a different arity.

setView sets params.contentView. apply adds content after the message, and setContent empties contentLayout, so a custom view replaces the message text when both are given. I state that on the method instead of changing the order. setCancelable and setOnCancelListener fill the existing fields. createDialog already calls dialog.setCancelable(params.cancelable), turns on cancel-on-outside-touch only when cancelable, and sets the cancel listener, so nothing more is needed there. On the platform, a non-cancelable dialog is not cancelled by the back key or by an outside touch. The onBackPressed override still calls the BackListener after super, so that listener is notified either way, and the comment says so.

The emphasis flags need care so that existing callers see no difference. Params gets positiveBold and highlightButton, both defaulting to true, which matches the dialog's own defaults. apply always calls dialog.setPositiveBold and dialog.setHighlightButton with them. A dialog built today therefore ends up with the same true/true it has now. Callers that set the flags on the dialog after create still override whatever the Builder gave, because the later setter call wins and the flags are read only in setCustomStyle at show time.

Edge cases. Builder.setMessageStyle called twice simply overwrites the values, and enabled stays true. Calling the dialog's setMessageStyle after showDialog(true) has already run has no effect until the next showDialog(true), which is how the existing flags behave too. A text size of 0 or a negative margin is passed through unchecked, as setStyle would do today. I do not add validation, because the dialog validates none of its other values either. The icon fields in Params stay unreachable from the Builder on purpose: the dialog's setIcon methods are empty, and exposing them would promise something that does nothing.

Nothing else in the file needs to change. createDialog already forwards everything I add, and the override of setOnDismissListener is untouched. The enter and exit animation flags are not involved, because all of this happens before the dialog is shown. I extend the Builder's class comment so it lists what it can now describe, and I correct the setTitle(Context, String) comment, since "takes priority over any plain title" would no longer describe the last-call-wins rule.

The existing uses keep compiling and behaving the same. LauncherActionFragment and HideappGuideGestureView only use the constructor, setMessage and create. The dialogs that call setPositiveBold, setHighlightButton, setOnDismissListener or setBackListener do so on the dialog itself, and those signatures are unchanged. No name that other classes use is renamed or removed.

A test should pin these down. After create with no new setters, the message margins and colour under showDialog(true) equal the defaults, and the buttons are highlighted with the positive one bold. After Builder.setMessageStyle(24, 20, 24, 8, 16, 0xFF666666) and showDialog(true), contentText has those margins times the truncated density and that colour. The same style under plain show() leaves the message as it was. setTitle("A") followed by setTitle(context, "B") shows the row title, and the reverse order shows "A" in the default title view. setView together with setMessage leaves only the custom view in the content area. setCancelable(false) keeps the dialog open on back while still notifying a BackListener. Builder.setPositiveBold(false) gives the negative button the blue text.

@@ -360,6 +360,19 @@
 
     public void setStyle(Style style) {
         this.style = style;
+    }
+
+    /**
+     * Gives the message text its own margins in dp, text size in sp and ARGB colour in place of
+     * the default 16 dp margins and dark grey. Like setPositiveBold, it is read only when the
+     * dialog is shown with showDialog(true); the plain show() leaves the message untouched. It
+     * must be called before showDialog(true) to affect that showing.
+     */
+    public void setMessageStyle(int marginLeft, int marginTop, int marginRight, int marginBottom,
+            int textSize, int textColor) {
+        Style messageStyle = new Style();
+        messageStyle.set(marginLeft, marginTop, marginRight, marginBottom, textSize, textColor);
+        setStyle(messageStyle);
     }
 
     /**
@@ -584,7 +597,9 @@
 
     /**
      * Collects settings into a Params object; nothing touches a dialog until create or
-     * createDialog.
+     * createDialog. Besides the message, buttons and listeners it can describe a plain or row
+     * title, a custom content view, cancelability, the message style used by showDialog(true)
+     * and the button emphasis flags, so callers need not patch the dialog after creating it.
      */
     public static class Builder {
         private CustomAlertDialog.Params params;
@@ -598,12 +613,28 @@
         }
 
         /**
-         * Uses a row built by createItemView as the title. In Params.apply this takes priority
-         * over any plain title or icon.
+         * Uses a row built by createItemView as the title. It replaces any plain title given
+         * earlier, and a later plain setTitle call replaces it in turn, so the last title call
+         * wins.
          */
         public CustomAlertDialog.Builder setTitle(Context context, String title){
             params.titleView = createItemView(context, title);
-            return this;
+            params.title = null;
+            return this;
+        }
+
+        /**
+         * Shows the text in the dialog's default title view. It replaces any row title given
+         * earlier through setTitle(Context, String).
+         */
+        public CustomAlertDialog.Builder setTitle(CharSequence title) {
+            params.title = title;
+            params.titleView = null;
+            return this;
+        }
+
+        public CustomAlertDialog.Builder setTitle(int titleId) {
+            return setTitle(params.context.getText(titleId));
         }
 
         public CustomAlertDialog.Builder setMessage(int messageId) {
@@ -646,6 +677,15 @@
             return this;
         }
 
+        /**
+         * Puts a custom view in the content area. Params.apply adds it after the message, so it
+         * replaces the message text when both are given.
+         */
+        public CustomAlertDialog.Builder setView(View view) {
+            params.contentView = view;
+            return this;
+        }
+
         public CustomAlertDialog.Builder setNegativeButton(CharSequence text,
                 DialogInterface.OnClickListener listener) {
             params.negativeText = text;
@@ -661,6 +701,45 @@
 
         public CustomAlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             params.keyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Cancelable dialogs, the default, also cancel on an outside touch. A non-cancelable
+         * dialog is not cancelled by the back key or an outside touch, though a BackListener set
+         * on it is still notified.
+         */
+        public CustomAlertDialog.Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        public CustomAlertDialog.Builder setOnCancelListener(
+                DialogInterface.OnCancelListener onCancelListener) {
+            params.cancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Same settings as CustomAlertDialog.setMessageStyle: margins in dp, text size in sp and
+         * an ARGB colour, used only when the dialog is shown with showDialog(true).
+         */
+        public CustomAlertDialog.Builder setMessageStyle(int marginLeft, int marginTop,
+                int marginRight, int marginBottom, int textSize, int textColor) {
+            params.style.set(marginLeft, marginTop, marginRight, marginBottom, textSize,
+                    textColor);
+            return this;
+        }
+
+        /** Same as CustomAlertDialog.setPositiveBold; true by default. */
+        public CustomAlertDialog.Builder setPositiveBold(boolean positiveBold) {
+            params.positiveBold = positiveBold;
+            return this;
+        }
+
+        /** Same as CustomAlertDialog.setHighlightButton; true by default. */
+        public CustomAlertDialog.Builder setHighlightButton(boolean highlightButton) {
+            params.highlightButton = highlightButton;
             return this;
         }
 
@@ -718,6 +797,12 @@
         public DialogInterface.OnKeyListener keyListener;
         public View contentView;
         public Style style;
+        /**
+         * Default to true like the dialog's own flags, so a dialog built without touching them
+         * behaves as one whose setters were never called.
+         */
+        public boolean positiveBold = true;
+        public boolean highlightButton = true;
 
         public Params(Context context, int theme) {
             this.context = context;
@@ -751,6 +836,9 @@
             if (style.enabled) {
                 dialog.setStyle(style);
             }
+            // Always passed on; setters called on the dialog after creation still override them.
+            dialog.setPositiveBold(positiveBold);
+            dialog.setHighlightButton(highlightButton);
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             } else {
@@ -787,5 +875,19 @@
             super();
             enabled = false;
         }
+
+        /**
+         * Fills every value and enables the style, so Params.apply and setCustomStyle pick it up.
+         */
+        public void set(int marginLeft, int marginTop, int marginRight, int marginBottom,
+                int textSize, int textColor) {
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.enabled = true;
+        }
     }
 }
